The adapter has a long-press callback interface, but nothing outside the class can register one, so a long press on an order card is always swallowed and never reaches the fragment. The fragment should be able to set or clear a handler for long presses.

The long-click handler on each card checks a private `listener` field and, if it is non-null, calls `onOrderLongPress(position, touchX, touchY)` before returning true. The field is never assigned anywhere in the class, and no constructor argument or method sets it. `OnOrderLongPressListener` is a public interface, but the fragment can implement it and still has no way to hand it to the adapter. As things stand, every long press ends in the `listener != null` check failing, and the press is consumed with no effect.

The plainest fix is a public setter. I considered adding a constructor parameter instead. The fragment builds the adapter as `new OrderAdapter(R.layout.itemview_fg_orderfg_item, null, this)`, and that call has to keep compiling. Adding an overload for that would also tie the listener to construction time. A setter leaves the existing constructor alone, lets the fragment register the listener whenever it is ready, and allows passing null to turn the callback off again.

The handler is an anonymous class that reads the outer `listener` field when the press happens, not when the row is bound. So rows bound before the setter is called still use the new listener without a rebind. Clearing it with null brings back today's behaviour: the long press is still consumed, because the handler returns true no matter what, so no click follows it and nothing else is called. I keep that return value unchanged, so a long press never falls through to opening the detail screen. The field comment stays true, but I extend it to say how the field gets set.

Take a long press on the card bound at position 4 with the last press-down at x 120 and raw y 800. Today nothing is called. With a listener registered, it receives `onOrderLongPress(4, 120f, 800f)`. After `setOnOrderLongPressListener(null)`, it is back to no call. A test should register a mock listener, perform a long click on a bound row, and check that the position and coordinates arrive. It should then clear the listener and check that a second long click calls nothing and does not start the detail activity.

@@ -46,6 +46,16 @@
     public OrderAdapter(int layoutResId, List<OrderBean> data, FindOrderFragment activity) {
         super(layoutResId, data);
         activityRef = new SoftReference<>(activity);
+    }
+
+    /**
+     * Registers the callback that receives long presses on order cards, with the position captured
+     * at bind time and the last touch coordinates. Passing null stops the callbacks; long presses
+     * are then consumed silently. Rows bound earlier pick up the change as well, because their
+     * handlers read the listener when the press happens.
+     */
+    public void setOnOrderLongPressListener(OnOrderLongPressListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -205,7 +215,8 @@
      */
     private float touchX,touchY;
     /**
-     * While this is null, long presses are consumed without a callback.
+     * Set through setOnOrderLongPressListener. While this is null, long presses are consumed
+     * without a callback.
      */
     private OnOrderLongPressListener listener;
 
